The update binding for leave requests spells out the same null check, bindNull call and bindString call for each of its twelve text columns. Each position number is written twice and each field twice, so a slip between the two branches is easy to make and hard to spot in review. Please make the text column bindings short enough to read against the column order of the UPDATE statement. Nothing may change in what gets written: a null text field must still clear its column, and any other value must still be stored as it is. Numeric columns can stay as they are.

The bind method fills the placeholders of the UPDATE statement one position at a time. For every text column it does so with a five-line block: test the field for null, call bindNull with the position in one branch, call bindString with the same position and the same field in the other. The logic is right today, but it is written out twelve times, at positions 2, 4 to 10, 14 to 16 and 19.

What bothers me is less the length than the duplication inside each block. The position appears once per branch, and the field appears once in the test and once in the bindString call. Nothing ties the two halves together. If someone inserts a column and renumbers, changing bindString(9, ...) but forgetting the bindNull(9) above it still compiles, and it only misbehaves for rows where that field is null. That is the sort of mistake a reviewer skims past, because the blocks all look alike.

The second cost is checking against the SQL. The SET list in createQuery is one long line whose column order defines the positions. To confirm that start_date is the ninth placeholder and gets entity.startDate, I have to pick the number and the field out of five lines, then do it again for the next column. With one line per text column, the run from leave_name to end_date can be read straight down beside the SET list.

So I want a single small helper that takes the statement, the position and a possibly null String, and makes the choice between bindNull and bindString once. Each text column then becomes one call that names its position and its field exactly once. I call it bindNullableString, because the difference from the statement's own bindString is precisely that null is allowed.

It can be private and static. It needs nothing from the adapter instance, only its three arguments, and no other class has a reason to call it. Keeping it here also avoids turning a readability change into a shared utility that other code would start to depend on. I place it after createQuery and before the constructor, so that bind and createQuery stay next to each other, since those are the two methods that have to agree.

I considered dropping the null test and passing every field straight to bindString. That would be shorter still, but it is wrong: bindString expects a real value, and a null argument would probably be rejected rather than turned into SQL NULL. The null branch has to survive; it just does not need to exist twelve times.

Another option is a loop over an array of the text fields. The positions are not contiguous, though: they break after 2, after 10 and after 16, where numeric columns sit. A loop would need a parallel array of positions, and that brings back the very problem of two lists that must match. Explicit calls with the number beside the field are plainer.

I leave the numeric columns alone. They do not share the exact shape of the text ones: the boxed integers are unboxed through intValue(), and daysCount is a floating value with its own binding. Folding them in would take more helpers with different parameter types. The text columns are the uniform majority, and one helper serves all of them without any conversion.

Take an entity with leaveName "Annual" and remarks null. Under the present lines, the leaveName test is false, so bindString(4, "Annual") runs; the remarks test is true, so bindNull(5) runs. Under the new lines, bindNullableString(statement, 4, entity.leaveName) finds a non-null value and calls bindString(4, "Annual"), and bindNullableString(statement, 5, entity.remarks) finds null and calls bindNull(5). The statement receives the same two calls, in the same order.

The empty string deserves a thought, because helpers like this sometimes grow a check for emptiness as well. If adminRemark is "", the current code calls bindString(6, ""), storing empty text rather than NULL. The helper compares only with null, so it makes the same call. Treating empty as missing would change stored data, and that is not wanted here.

The order of binding also stays as it is. Each call sits where its block sat, so the numeric positions 3, 11 to 13, 17 and 18 are still bound between the text ones. Order should not matter to the statement, since every call carries its own position, but keeping it means the method still reads in the order of the SET list, which is the whole point.

One comment needs a touch. At the top of bind it says that a null boxed field writes NULL and clears any earlier value. That already undersells what happens, because a null String does the same and a String is not a boxed type. Since I am rewriting how the text fields are bound, I want the comment to cover both kinds, so that nobody reads the helper calls as skipping null columns.

For callers there is nothing to adapt. LeaveRequestDaoImpl constructs the adapter with its database and keeps it in a field, and the constructor keeps its signature. The signature of bind and the SQL text are untouched too, so the effect is confined to how the method body is written.

A test should use a recording SupportSQLiteStatement and pin the calls for two entities: one with every text field set to a distinct value, and one with all of them null. The first should show bindString at positions 2, 4 to 10, 14, 15, 16 and 19 with the matching field, and the second bindNull at the same twelve. Distinct values matter, because they would reveal two swapped fields, which is the one mistake this rewrite could introduce. An empty string in one field would settle that case as well.

@@ -16,14 +16,10 @@
 public final class LeaveRequestUpdateAdapter extends EntityDeletionOrUpdateAdapter<LeaveRequestEntity> {
     @Override
     public void bind(SupportSQLiteStatement statement, LeaveRequestEntity entity) {
-        // Every column is in the SET list, so a null boxed field writes NULL into its column and
-        // clears any earlier value.
+        // Every column is in the SET list, so a null String or boxed field writes NULL into its
+        // column and clears any earlier value.
         statement.bindLong(1, entity.loginEmpId);
-        if (entity.loginEmpCode == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.loginEmpCode);
-        }
+        bindNullableString(statement, 2, entity.loginEmpCode);
 
         if (entity.leaveId == null) {
             statement.bindNull(3);
@@ -31,47 +27,13 @@
             statement.bindLong(3, entity.leaveId.intValue());
         }
 
-        if (entity.leaveName == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.leaveName);
-        }
-
-        if (entity.remarks == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.remarks);
-        }
-
-        if (entity.adminRemark == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.adminRemark);
-        }
-
-        if (entity.startLeaveUnit == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.startLeaveUnit);
-        }
-
-        if (entity.endLeaveUnit == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.endLeaveUnit);
-        }
-
-        if (entity.startDate == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.startDate);
-        }
-
-        if (entity.endDate == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.endDate);
-        }
+        bindNullableString(statement, 4, entity.leaveName);
+        bindNullableString(statement, 5, entity.remarks);
+        bindNullableString(statement, 6, entity.adminRemark);
+        bindNullableString(statement, 7, entity.startLeaveUnit);
+        bindNullableString(statement, 8, entity.endLeaveUnit);
+        bindNullableString(statement, 9, entity.startDate);
+        bindNullableString(statement, 10, entity.endDate);
 
         if (entity.daysCount == null) {
             statement.bindNull(11);
@@ -92,23 +54,9 @@
             statement.bindLong(13, entity.pendingLeaveRequestCount.intValue());
         }
 
-        if (entity.createdOn == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.createdOn);
-        }
-
-        if (entity.updatedOn == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.updatedOn);
-        }
-
-        if (entity.status == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, entity.status);
-        }
+        bindNullableString(statement, 14, entity.createdOn);
+        bindNullableString(statement, 15, entity.updatedOn);
+        bindNullableString(statement, 16, entity.status);
 
         if (entity.empId == null) {
             statement.bindNull(17);
@@ -122,11 +70,7 @@
             statement.bindLong(18, entity.accountId.intValue());
         }
 
-        if (entity.leaveDocumentUrl == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.leaveDocumentUrl);
-        }
+        bindNullableString(statement, 19, entity.leaveDocumentUrl);
 
         // key for the WHERE clause
         if (entity.leaveId == null) {
@@ -147,6 +91,16 @@
         return "UPDATE OR ABORT `my_leave_request` SET `login_emp_id` = ?,`login_emp_code` = ?,`leave_id` = ?,`leave_name` = ?,`remarks` = ?,`admin_remarks` = ?,`start_leave_unit` = ?,`end_leave_unit` = ?,`start_date` = ?,`end_date` = ?,`days_count` = ?,`days_before` = ?,`pending_leave_request_count` = ?,`created_on` = ?,`updated_on` = ?,`status` = ?,`empId` = ?,`account_id` = ?,`leave_document_url` = ? WHERE `leave_id` = ?";
     }
 
+    // Binds a text column: null becomes SQL NULL, any other value, including an empty string, is
+    // bound as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public LeaveRequestUpdateAdapter(RoomDatabase database) {
         super(database);
     }
